The blood pressure explanation sits on the bottom edge like a sheet, but it does not behave like one. Dragging it down does nothing, and a touch on the panel itself never closes it; the user has to tap around it. Let the user pull the panel down to close it. It should follow the finger, close when released far enough down, and otherwise slide back into place. Taps on the panel must still not close it, tapping around it must still close it, and each new showing must start in the normal position. Callers should not need to change.

The popup is placed with Gravity.BOTTOM and offsets of 0,0, so it reads as a bottom sheet. Its touch handling is only two click listeners, though. The one on the inflated root calls dimmiss(), and the one on ll is empty and exists so that a tap on the content does not reach the root. A finger that presses the panel and pulls down therefore gets no response at all: the panel stays where it is, and at most the empty click handler runs. Pulling down is the natural gesture for something anchored to the bottom edge, so that is the gap I want to close.

The view to move is ll. It already has the role of the panel, because it is the part whose taps are kept away from the closing root. Shifting translationY on it needs no new layout pass and leaves the window itself alone. The alternative is to move the whole window through the PopupWindow for every move event, which means a window update per event and is likely to look rough. One thing still has to be checked in the layout: the panel's background is probably drawn by ll, not the root. If the root draws it, the content would slide while its backdrop stays behind.

I read the finger position from rawY, not from the view's own y. Since ll moves under the finger, its local coordinate moves with it, and an offset computed from that would feed back on itself and jitter. On press I store a start position that already includes the system touch slop, so an ordinary tap with a small wobble does not shift the panel, and the panel starts from zero once the slop is passed instead of jumping. The offset is clamped at zero, so an upward drag has no effect.

Take a panel 900 pixels high, a slop of 24 pixels and a press at rawY 1500. Under the present lines, moving to 1900 and releasing leaves the popup open and unmoved. Under the new ones the start is 1524, the offset at release is 376, and the closing distance is 0.3 of the height, about 270, so dimmiss() is called. If the same finger is released at 1700, the offset is 176, which is short of that distance, and the panel animates back to zero over 200 milliseconds. A release at 1510 gives an offset of zero, so it remains a plain tap that changes nothing.

Closing goes through dimmiss() and not through a separate path. That keeps its isShowing guard, and the dismiss listener still takes the window alpha from 0.6 back to 1 exactly as it does for a tap on the root. I considered letting the dimming fade along with the drag, but that reversal starts at 0.6, so a partly restored window would visibly darken again at the moment of closing. The dimming therefore stays constant until the popup is actually dismissed.

The same inflated view serves every showing, because it is created once in init. After a drag that closes the popup, ll still carries its translation, and without a reset the next showPop would present a panel already pushed partly off the bottom. I reset it in showPop, after the null check, and cancel any running slide first so that it cannot write an old value afterwards. Doing the reset at dismissal would be worse, since the panel would probably snap upwards during the window's exit animation.

Two smaller cases need care. If the user catches the panel while it is sliding back, the press cancels the animation and takes the current translation into account, so the panel does not jump under the finger; the slop is not applied again there. If the system cancels the gesture, the panel slides back instead of closing, because a cancelled touch is not a decision by the user.

The touch handler returns true for every event, so touches that arrive at ll never fall through to the root. This also means that finger taps no longer trigger the empty click listener. I keep that listener all the same: an accessibility click does not pass through the touch handler, and without a clickable panel it could end up at the root and close the popup. A child that consumes touches itself, such as a scrolling container, would keep drags that start on it away from ll, so the layout deserves a look for that too.

BloodPressureActivity builds the popup with itself as activity and context and calls showPop with its data; neither signature changes. A test should pin down that a release beyond the closing distance dismisses, that a shorter one and a cancelled one leave the popup showing with the translation back at zero, that an upward drag never gives a negative translation, and that showing again after a drag close starts at zero. A tap on ll must keep the popup open, and a tap on the root must still close it.

@@ -3,7 +3,8 @@
  * inflates the layout once, sets up the window and looks up four views. showPop writes only
  * unscrambleContent into tv_content; this class looks up tv_title and tv_source but never writes
  * them. Showing starts the window alpha change from 1 to 0.6, and the dismiss listener reverses it
- * from 0.6 to 1. Tapping the root closes the popup, while ll takes its own taps.
+ * from 0.6 to 1. Tapping the root closes the popup, while ll takes its own taps. Dragging ll down
+ * moves it with the finger; on release the popup closes or ll slides back, depending on distance.
  */
 package com.drasavia.health.control.utils.view.popwindow.grade
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,6 +32,16 @@
     private val ll : LinearLayout
     private val tv_content : TextView
     private val tv_source : TextView
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    // Screen y at which the offset of ll is zero for the current drag.
+    private var dragStartY = 0f
+
+    private companion object {
+        // Share of the height of ll that a drag must pass to close the popup.
+        const val CLOSE_FRACTION = 0.3f
+        const val SETTLE_DURATION = 200L
+    }
 
     init {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_bp_grade, null)
@@ -59,6 +72,9 @@
             dimmiss()
         }
 
+        ll.setOnTouchListener { _, event -> onPanelTouch(event) }
+
+        // Finger taps end in the touch listener above; accessibility clicks still arrive here.
         //拦截内容区域的点击，避免关闭弹窗
         ll.setSingleClickListener {
 
@@ -68,12 +84,48 @@
     fun showPop(bp: BloodPressureBean?){
         // A null bean returns before any alpha change, so nothing dims and nothing shows.
         if(bp==null) return
+        // The view is reused, so a drag that closed the popup last time has left ll shifted.
+        ll.animate().cancel()
+        ll.translationY = 0f
         tv_content.text=bp.unscrambleContent
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
         // mView supplies the window token for showAtLocation, and offsets of 0,0 keep the panel
         // against the bottom edge.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM,0,0)
     }
+
+    // Always takes the touch, so that it never reaches the root, whose tap closes the popup.
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ll.animate().cancel()
+                // rawY is used because ll itself moves under the finger. A panel caught while
+                // sliding back continues from where it is, without the slop.
+                dragStartY = if (ll.translationY > 0f) {
+                    event.rawY - ll.translationY
+                } else {
+                    event.rawY + touchSlop
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                ll.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (ll.translationY > ll.height * CLOSE_FRACTION) {
+                    dimmiss()
+                } else {
+                    settlePanel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel()
+        }
+        return true
+    }
+
+    private fun settlePanel() {
+        ll.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     fun dimmiss(){
         // The guard means dismiss is only called while the popup is visible.
         if(mPopupWindow.isShowing){
